The server initialization action repeats itself. The database choice is spelled out twice, the progress dialog is opened in three places with the same shell lookup, exceptions are reported by the same pair of calls again and again, and two cancel checks set a flag that is already set. The two console helpers are near copies of each other. Anyone changing one copy has to find the others, and the order of the phases is hard to follow. Each rule should be stated once and the run should read as a sequence of phases, with phases, messages, flags and log output unchanged.

The run method is the part of this class that matters most, because it decides which phase comes next and when to stop. At present that decision is buried under mechanics. Between one phase and the next I have to read past a type test on RRC_DB_TYPE, a two-line dialog construction that digs out the active workbench window's shell, and a pair of reporting calls in every catch. None of it is wrong, but it is written out so often that the sequence is hard to see.

The database choice is the clearest case. The expression comparing NamesUtils.DBTypes.DB2.toString() with the RRC_DB_TYPE entry stands once before the precheck and once before the main initialization, and only the first carries the comment saying that any other value falls through. The two have to agree: a precheck for one database followed by a main initialization for the other would make no sense. I want that test to live in one predicate, with its comment, and two small factory methods to sit on top of it.

I considered evaluating the test once and keeping the answer in a local boolean. The same map is handed to the precheck, though, and the present code reads RRC_DB_TYPE again after that phase has returned. I would have to check that no precheck alters that entry before I could call a cached answer equivalent. A predicate that takes the map and reads it on each call keeps today's timing and needs no such check, so I prefer it.

The values make the rule concrete. With RRC_DB_TYPE set to "DB2", the present lines build DB2InitializationPrechecks and later DB2MainInitialization, and the new factories do the same. With "db2", or with no such key, equals gives false in both versions and the run gets ORAInitializationPrechecks and ORAMainInitialization. It is tempting to ignore case or reject unknown values while I am here, but that would change which database a given configuration touches, so I leave it strict.

The dialog is next. The precheck, the main initialization and the WAS configuration each create a ProgressMonitorDialog on the active window's shell and call run with true, true and the runnable. A single private method taking a ServerInitialization covers all three, since every runnable here is either declared as that type or assigned to it. It declares InvocationTargetException and InterruptedException and catches neither.

Letting the exceptions through is deliberate. The precheck and the later phases log different texts: RRCServerPreInitializationFailed_Error and its interrupted counterpart in one place, the RRCServerMainInitialization pair in the other. After a precheck exception the method also carries on to the next check, while an exception in the main block leaves that block altogether. If the helper swallowed exceptions it would need the texts as parameters and a result to say what happened, and that would be harder to read than the two catch blocks that remain.

Inside the catches, the body is always the same: an error with the exception goes to RRCLogger, then the exception's message goes to the console through logMessage. That happens five times, counting the failure to read a params file. One reporting method with a log text and an exception expresses it. In the params file case the log text is e.getMessage() itself, so the call passes that, and setErrors (true) and the return stay where they are because the other catches do not set the error flag.

The cancel checks after the main phase contain a small oddity: if isCancelled() is true, they call setCancelled(true) and return. The flag is already true at that point, and the finally block sets it to false on the way out anyway, so the assignment has no lasting effect. I drop it in both places. The first of the two directly follows a hasErrors() check that also just returns, so those two conditions can be joined with an or. Errors are still tested first, and either one leads to the same silent return.

The second cancel check, after the upload, stays a check of its own. A blank message is logged just before it, and moving the test earlier would lose that blank line for a cancelled run. The JRS_SERVER_TYPE value is read between the two today, but reading it from the map has no visible effect, so it can move into the predicate that decides whether the WAS phase is needed.

That predicate keeps both halves of the condition. A server type equal to NamesUtils.ServerTypes.WAS.toString() together with WAS_AUTO_CONFIG set to "true" gives true, as now. The same server type with WAS_AUTO_CONFIG set to "TRUE", or missing, gives false, and the run goes straight to the completion message if there are no errors. The comment linking this condition to the unpacking of the files moves with it, since that is the reason nobody should loosen it casually.

Then there are the console helpers. appendMessage and logMessage(String) differ in just two ways: logMessage also writes the line separator, and the text logged on an IOException says "write" rather than "append". Everything else, including the null stream warning and the comment about flushing, is copied. I move the body into one private method that takes the message, whether to end the line, and the failure text. Having appendMessage called from logMessage, with the separator glued onto the message, would be shorter, but then the separator would also reach RRCLogger.info, and that changes the log.

For an example, logMessage("ready") today writes "ready", then the separator, flushes, and sends "ready" to the info log. appendMessage("ready") does the same without the separator. The shared method produces exactly those writes in that order. With a null stream both still warn "null stream!" and log the message at info level. If a write throws, the info line is skipped today because it comes later in the same try, and I keep it there so that this holds.

The surface other code relies on stays put. The runnables call logMessage, handleError, handleCancel and the flag accessors on this object, and the window advisor calls run(null) and then reads hasErrors(). None of those signatures or results change, and everything I add is private. One thing to check is whether RRCLogger derives a calling method name from the stack; it probably doesn't, but if it did, some entries would carry a helper's name.

Tests here are awkward because the phases need a workbench, so I would aim them at the parts that do not. A test with no stream should pin that both message helpers accept a message without failing. For the selection, the cases worth pinning are "DB2", "db2" and a missing key, for both prechecks and main initialization, and the four combinations of server type and WAS_AUTO_CONFIG. By hand, a cancel during the main phase should still end the run with no completion message, and a second run should start uncancelled.

@@ -138,8 +138,7 @@
 				ConfigRuntimeUtils.saveParamsToJRSPropertiesFile (storeValues);
 			} catch (Exception e) {
 				setErrors (true);
-				RRCLogger.error (e.getMessage(), e);
-				logMessage (e.getMessage());
+				reportFailure (e.getMessage(), e);
 				return;
 			} 
 		} else {
@@ -147,31 +146,20 @@
 			SysUtils.logConfigurationValues(InitializeServer.class.getCanonicalName(), storeValues);
 		}
 		
-		ServerInitialization prechecker;
-		// Only the exact text DB2 selects the DB2 runnables; any other value, including a missing
-		// key, falls through to Oracle.
-		if (NamesUtils.DBTypes.DB2.toString().equals(storeValues.get("RRC_DB_TYPE"))) {
-			prechecker = new DB2InitializationPrechecks(this, storeValues);
-		} else {
-			prechecker = new ORAInitializationPrechecks(this, storeValues);
-		}
+		ServerInitialization prechecker = createPrechecks(storeValues);
 
 		if (hasErrors()) {
 			return;
 		}
 		
 		try {
-			// fork=true runs the precheck off the UI thread and the call blocks until it returns.
 			// Exceptions are only logged here; failures inside the precheck show up through
 			// handleError, which sets the cancelled flag tested below.
-			new ProgressMonitorDialog(PlatformUI.getWorkbench().
-					getActiveWorkbenchWindow().getShell()).run (true, true, prechecker);
+			runWithProgress(prechecker);
 		} catch (InvocationTargetException e) {
-			RRCLogger.error(Messages.RRCServerPreInitializationFailed_Error, e);
-			logMessage(e.getMessage());
+			reportFailure(Messages.RRCServerPreInitializationFailed_Error, e);
 		} catch (InterruptedException e) {
-			RRCLogger.error(Messages.RRCServerPreInitializationInterrupted_Error, e);
-			logMessage(e.getMessage());
+			reportFailure(Messages.RRCServerPreInitializationInterrupted_Error, e);
 		}
 		
 	    // The precheck sets this flag when the data store already exists. A NO answer stops the
@@ -201,23 +189,10 @@
 			    return;
 			}
 			
-			ServerInitialization mainInitialization;
-			if (NamesUtils.DBTypes.DB2.toString().equals(storeValues.get("RRC_DB_TYPE"))) {
-				mainInitialization = new DB2MainInitialization(this, storeValues);
-			} else {
-				mainInitialization = new ORAMainInitialization(this, storeValues);
-			}
-			
-			new ProgressMonitorDialog(PlatformUI.getWorkbench().
-					getActiveWorkbenchWindow().getShell()).run(true, true, mainInitialization);
-
-			if (hasErrors()) {
-				return;
-			}
-			
-			if(isCancelled()){
-				setCancelled(true);
-			    return;
+			runWithProgress(createMainInitialization(storeValues));
+
+			if (hasErrors() || isCancelled()) {
+				return;
 			}
 			
 			// The upload runs as its own action with the same IAction and keeps its own error
@@ -231,38 +206,75 @@
 			}
 			
 			logMessage("");
-			String serverType = storeValues.get("JRS_SERVER_TYPE");
-			if(isCancelled()){
-				setCancelled(true);
-			    return;
-			}
-			
-			// WAS configuration runs only for a WAS server type with WAS_AUTO_CONFIG exactly
-			// "true". This is the same condition under which the Oracle main initialization
-			// unpacks the WAS files.
-			if (NamesUtils.ServerTypes.WAS.toString().equals(serverType) &&
-				"true".equals(storeValues.get("WAS_AUTO_CONFIG"))) {
-				
-				ServerInitialization wasConfiguration = 
-					new WASConfiguration(this, storeValues);
-				new ProgressMonitorDialog(PlatformUI.getWorkbench().
-						getActiveWorkbenchWindow().getShell()).run(true, true, wasConfiguration);
+			if (isCancelled()) {
+				return;
+			}
+			
+			if (needsWASConfiguration(storeValues)) {
+				runWithProgress(new WASConfiguration(this, storeValues));
 			}
 			
 			if (!hasErrors()) {
 				logMessage(Messages.InitializationCompletedSuccessfully_Msg);
 			}
 		} catch (InvocationTargetException e) {
-			RRCLogger.error (Messages.RRCServerMainInitializationFailed_Error, e);
-			logMessage (e.getMessage());
+			reportFailure(Messages.RRCServerMainInitializationFailed_Error, e);
 		} catch (InterruptedException e) {
-			RRCLogger.error (Messages.RRCServerMainInitializationInterrupted_Error, e);
-			logMessage (e.getMessage());
+			reportFailure(Messages.RRCServerMainInitializationInterrupted_Error, e);
 		} finally {
 			// Runs on every exit from the try, including the early returns, so the next run starts
 			// uncancelled.
 			setCancelled(false);
 		}
+	}
+
+	/**
+	 * Only the exact text DB2 selects the DB2 runnables; any other value, including a missing key,
+	 * falls through to the ORA ones.
+	 */
+	private boolean isDB2(Map<String,String> storeValues) {
+		return NamesUtils.DBTypes.DB2.toString().equals(storeValues.get("RRC_DB_TYPE"));
+	}
+
+	private ServerInitialization createPrechecks(Map<String,String> storeValues) {
+		if (isDB2(storeValues)) {
+			return new DB2InitializationPrechecks(this, storeValues);
+		}
+		return new ORAInitializationPrechecks(this, storeValues);
+	}
+
+	private ServerInitialization createMainInitialization(Map<String,String> storeValues) {
+		if (isDB2(storeValues)) {
+			return new DB2MainInitialization(this, storeValues);
+		}
+		return new ORAMainInitialization(this, storeValues);
+	}
+
+	/**
+	 * WAS configuration runs only for a WAS server type with WAS_AUTO_CONFIG exactly "true". This
+	 * is the same condition under which ORAMainInitialization unpacks the WAS files.
+	 */
+	private boolean needsWASConfiguration(Map<String,String> storeValues) {
+		return NamesUtils.ServerTypes.WAS.toString().equals(storeValues.get("JRS_SERVER_TYPE")) &&
+			"true".equals(storeValues.get("WAS_AUTO_CONFIG"));
+	}
+
+	/**
+	 * Runs one phase in a cancelable progress dialog. fork=true keeps the phase off the UI thread,
+	 * and the call blocks until the phase returns.
+	 */
+	private void runWithProgress(ServerInitialization phase)
+			throws InvocationTargetException, InterruptedException {
+		new ProgressMonitorDialog(PlatformUI.getWorkbench().
+				getActiveWorkbenchWindow().getShell()).run(true, true, phase);
+	}
+
+	/**
+	 * Logs the exception under logText and shows its own message on the console.
+	 */
+	private void reportFailure(String logText, Exception e) {
+		RRCLogger.error(logText, e);
+		logMessage(e.getMessage());
 	}
 
 	/**
@@ -302,34 +314,33 @@
 	 * console stream.
 	 */
 	protected void appendMessage(String msg) {
-	    try{
-	    	if(stream != null) {
-	    		stream.write(msg);
-				// flushing the stream is important because otherwise the message won't appear in the GUI.
-	    		stream.flush();
-	    	} else {
-	    		RRCLogger.warn("null stream!");
-	    	}
-		    RRCLogger.info(msg);
-		}catch (IOException e){
-			RRCLogger.error("Could not append to stream", e);
-		}
+		writeMessage(msg, false, "Could not append to stream");
 	}
 	
 	protected void logMessage(String msg)
 	{
-		try{
-	    	if(stream != null) {
-	    		stream.write(msg);
-	    		stream.write(_eol);
+		writeMessage(msg, true, "Could not write to stream");
+	}
+	
+	/**
+	 * Writes msg to the console, followed by a line separator if endLine is true, and then to the
+	 * info log. The separator never reaches the log; failureText is logged if the write fails.
+	 */
+	private void writeMessage(String msg, boolean endLine, String failureText) {
+		try {
+			if (stream != null) {
+				stream.write(msg);
+				if (endLine) {
+					stream.write(_eol);
+				}
 				// flushing the stream is important because otherwise the message won't appear in the GUI.
-	    		stream.flush();
-	    	} else {
-	    		RRCLogger.warn("null stream!");
-	    	}
-		    RRCLogger.info(msg);
-		}catch (IOException e){
-			RRCLogger.error("Could not write to stream", e);
+				stream.flush();
+			} else {
+				RRCLogger.warn("null stream!");
+			}
+			RRCLogger.info(msg);
+		} catch (IOException e) {
+			RRCLogger.error(failureText, e);
 		}
 	}
 
